A long number in the calculator's input box wraps onto further lines in the large headline type, so the box grows and pushes the card content down while the user types. We want the input to stay on one line, always showing the digits just typed, with a way to slide back to the earlier ones. Short and empty input should look as it does today.

The input box holds a single `Text` in `headlineMedium`, right-aligned and filling the width of its bordered box. It has no `maxLines`, so once the digits need more width than the box offers, they continue on a second line. The box sets only a border and padding, with no height, so it grows with the text. A number broken over two lines is hard to read on a calculator, and the layout jumps at the keystroke that causes the break.

Setting `maxLines = 1` alone would be worse than wrapping, because the tail of the number would be cut off with no way to reach it. Choosing a smaller style by character count is another option, but the thresholds would be guesses about screen width and font scale, and a long enough result would still break. Horizontal scrolling makes no such guess: the whole value stays reachable and the type keeps its size.

The order of modifiers matters. With `fillMaxWidth()` before `horizontalScroll`, the text still has the box width as its minimum, so `TextAlign.End` keeps working for short input. With `reverseScrolling = true`, scroll position 0 means the end of the content, so a long number opens on its last digits. If the user has slid back and then types again, the remembered position would hide the new digit, so a `LaunchedEffect` keyed on the display string returns to 0 whenever the value changes. A recomposition with the same string does not restart the effect, so an unrelated state change does not disturb someone reading the earlier digits. I put this in a private composable inside the class, since the scroll state and the effect belong only to this text, and the call in the box then stays a single line.

Take "123456789012345678901234" on a narrow phone, where it probably exceeds the box width. Under the present lines it occupies two lines and the box becomes taller. Under the new lines it is one line, the final digits sit against the right edge, and a drag reveals the leading ones. "12.5" fits either way and stays right-aligned, and "" still becomes "0" through `ifEmpty`. In a right-to-left layout `TextAlign.End` means the left side and the scroll direction is mirrored too, so which digits show first there still has to be checked.

The card is created with `uiState` and `controller` and then invoked on the enclosing scope, and neither the constructor nor `invoke` changes, so that call keeps working. A UI test should pin down that the display node has the same height for "1" and for a 24-digit value in a narrow container, that the end of the long value is in view at first, and that it comes back into view after scrolling away and appending a digit. It should also check that an empty display shows "0".

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,16 +99,7 @@
                             .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
-                        // An empty display shows "0" instead of a blank box: "" becomes "0", while
-                        // "12.5" stays "12.5". Right alignment keeps digits against the end, as on
-                        // a calculator.
-                        Text(
-                            text = currentState.calculatorDisplay.ifEmpty { "0" },
-                            style = MaterialTheme.typography.headlineMedium,
-                            color = PromoScreens.darkText,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        DisplayText(currentState.calculatorDisplay)
                     }
                 }
             }
@@ -150,4 +144,28 @@
             }
         }
     }
+
+    // Single-line input text that scrolls sideways when the number is wider than its box.
+    @Composable
+    private fun DisplayText(display: String) {
+        // With reverseScrolling below, position 0 is the end of the text, where new digits appear.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(display) {
+            // A changed value brings the latest digits back after the user has scrolled away.
+            scrollState.scrollTo(0)
+        }
+        // An empty display shows "0" instead of a blank box: "" becomes "0", while "12.5" stays
+        // "12.5". fillMaxWidth comes before the scroll so that short input still spans the box
+        // and right alignment keeps its digits against the end, as on a calculator.
+        Text(
+            text = display.ifEmpty { "0" },
+            style = MaterialTheme.typography.headlineMedium,
+            color = PromoScreens.darkText,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, reverseScrolling = true)
+        )
+    }
 }
